Adding or reordering a text column in the account table's create statement is fragile today, because the last column needs different handling from the others and a slip yields broken SQL. Make all plain text columns be treated alike, while the SQL that is run and returned stays exactly the same.

The create statement gets its commas from two nearly identical constants. TEXT_TYPE is " text," and END_TEXT_TYPE is " text", so a column's type fragment also decides whether another column may follow. Four of the five plain text columns use the first and COL_ACCOUNT_MAC_ALGORITHM uses the second, and the primary key fragment carries a trailing comma as well. The separator is really a matter of position in the list, but it is stored in the type.

That makes a small change easy to get wrong. If someone appends a column named foo after COL_ACCOUNT_MAC_ALGORITHM by copying a TEXT_TYPE line, the present pattern produces "textfoo text,);" at the end: no comma before foo, and a stray one before the parenthesis. Swapping the last two lines breaks it in a similar way. The comment over the constants explains the trap but does not remove it.

I want the comma to come before each column that follows the primary key. The primary key always comes first, so every later column can be written as a comma, its name and " text", with no special last case. The five appends then become one loop over an ordered array, and END_TEXT_TYPE and its comment have no purpose left. Keeping the trailing comma and trimming it after the loop would also work, but it adds a correction step for something that need not arise. I keep the array inside onCreate because nothing else here needs it, and the column constants stay public and unchanged.

The text must not shift by a character, since it is both executed and returned. After the primary key, the present lines give "primary key," then "access_token text," then "access_token_expires_at text,"; the new ones give "primary key" then ",access_token text" then ",access_token_expires_at text", which joins to the same string. At the end, both leave " text" directly before ");". A test should compare the whole returned statement with a literal, which pins column order, commas and the closing parenthesis together.

@@ -15,12 +15,7 @@
  */
 public final class AccountInfoTable {
 	public static final String TABLE_NAME = "account_info";
-	/**
-	 * TEXT_TYPE ends with the comma between columns, and END_TEXT_TYPE is used for the last column
-	 * so that no comma comes before the closing parenthesis.
-	 */
-	private static final String TEXT_TYPE = " text,";
-	private static final String END_TEXT_TYPE = " text";
+	private static final String TEXT_TYPE = " text";
 	public static final String COL_ACCOUNT_ID = "account_id";                        // 帐号ID
     public static final String COL_ACCOUNT_ACCESS_TOKEN = "access_token";            // 帐号ACCESS TOKEN
     public static final String COL_ACCOUNT_TOKEN_EXPIRES_AT = "access_token_expires_at"; // ACCESS TOKEN过期时间
@@ -64,12 +59,15 @@
         oBuilder.append( "(");
         // The not null primary key means account_id cannot be null and each id can occupy only one
         // row.
-        oBuilder.append( COL_ACCOUNT_ID).append(" text not null primary key,");
-        oBuilder.append( COL_ACCOUNT_ACCESS_TOKEN).append(TEXT_TYPE);        
-        oBuilder.append( COL_ACCOUNT_TOKEN_EXPIRES_AT).append(TEXT_TYPE);
-        oBuilder.append( COL_ACCOUNT_REFRESH_TOKEN).append(TEXT_TYPE);         
-        oBuilder.append( COL_ACCOUNT_MAC_KEY).append(TEXT_TYPE);
-        oBuilder.append( COL_ACCOUNT_MAC_ALGORITHM).append(END_TEXT_TYPE);
+        oBuilder.append( COL_ACCOUNT_ID).append(" text not null primary key");
+        // Each of these columns is written with the comma that separates it from the one before.
+        String[] aTextColumns = {
+            COL_ACCOUNT_ACCESS_TOKEN, COL_ACCOUNT_TOKEN_EXPIRES_AT, COL_ACCOUNT_REFRESH_TOKEN,
+            COL_ACCOUNT_MAC_KEY, COL_ACCOUNT_MAC_ALGORITHM
+        };
+        for (String sColumn : aTextColumns) {
+            oBuilder.append(",").append(sColumn).append(TEXT_TYPE);
+        }
         oBuilder.append(");");
         db.execSQL( oBuilder.toString() );
         // Returns the same SQL that was run, for example "create table IF NOT EXISTS
